The message dialog is not cancelable, so pressing the system back key while it is open does nothing. The listener never hears about it, and the user can only leave through the on-screen buttons. Back should act like tapping cancel, and the listener should still decide whether the dialog closes.

showDialogMessage builds the dialog, shows it, and calls setCancelable(false). That setting does more than stop touches outside the dialog. It also makes the framework ignore the back key. The close, submit and cancel buttons each pass their own dialog to the DialogClickListiner, which has to dismiss it. A back press falls outside that path. It is swallowed silently, so the screen looks unresponsive until the user finds the cancel button.

The obvious alternative is to make the dialog cancelable and attach an OnCancelListener. That would let Android dismiss the dialog itself on back and on outside touches, which breaks the rule this code sets: dismissal belongs to the listener. I would rather keep setCancelable(false) and intercept the key. An OnKeyListener on the dialog sees the back key first. It can forward it to dialogClickListiner.clickCancel(dialog), the same call the cancel button makes, using the same per-call dialog and listener that the existing anonymous classes capture. This needs two new imports, DialogInterface and KeyEvent.

Every back press sends a down event and then an up event. If I forwarded both, clickCancel would run twice. So I consume both but call the listener only on ACTION_UP, and only if the event was not cancelled, for example by a gesture being aborted. Returning true for both halves keeps the dialog's own back handling out of the way, though with a non-cancelable dialog it would do nothing anyway. Any other key makes the listener return false, so volume keys and the rest behave exactly as now. A test should press back on a shown dialog and check that clickCancel runs exactly once with that dialog and that the dialog is still showing afterwards. It should also check that a non-back key reaches no callback.

Take a dialog where the user presses and releases back. Today both events reach the dialog, nothing happens and no callback fires. With the new lines the down event is consumed, the up event calls clickCancel(dialog) once, and whether the dialog closes still depends on the listener. A volume-up press meets no key listener today and gets false from it afterwards, so it is handled as before.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,20 @@
             dialog.show();
         }
         dialog.setCancelable(false);
+        // The back key is routed to the listener's cancel callback; the dialog stays
+        // non-cancelable, so dismissal is still up to the listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogClickListiner.clickCancel(dialog);
+                }
+                return true;
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
